The detail page draws its labels in uneven text sizes. In the first range, the lower bound is larger than the rest of the range, and the second group's error label has no set size of its own. Both should use the page's 14sp label size, so matching readings look alike.

The first range label is built from slices, and the slice for mScopeA asks for 16sp while the tilde and mScopeB right after it ask for 14sp. Nothing in the label gives the lower bound a special meaning, so a single range comes out in two sizes. The existing comment records the mismatch but gives no reason for it, and I read it as a slip. The second error label has a related fault: setSample2Miss builds its slices with colours only, so, as its comment says, they take whatever size the view has. Its size therefore depends on the layout, although the label is meant to mirror setSample1Miss.

I set the size on each slice, because that is how the range label already does it, through DisplayUtil.sp2px with the fragment's context. Relying on the view's own size everywhere would move the decision into the layout and would mean touching slices that are already right. Raising the other range slices to 16sp would also make them agree, but 14sp is what the neighbouring slices use, so only the odd one has to move. I still want to confirm that setSample1Miss draws at 14sp, which is probably so given that the two are described as having the same layout.

With bounds 6.0 and 8.0, the label reads 6.0～8.0 in both cases; today 6.0 is at 16sp and ～8.0 at 14sp, and afterwards all of it is at 14sp. With an error value of 0.05, the second label reads 误差值(≤0.1):0.05 before and after, but its slices go from the view's size to a fixed 14sp. If the view already happens to be 14sp, that label looks the same as now.

An empty error value still skips the last slice, so the three fixed slices need the size as well as the value. Texts, colours and slice order stay as they are, and the two comments that describe the uneven sizes have to be corrected. A test should pin down that every slice of both labels carries the 14sp size, with an empty and a non-empty error value, and that the displayed strings do not change.

@@ -197,9 +197,9 @@
         // or shorter list simply leaves the remark off.
         List<String> argumentRemarkList = mBean.getArgumentRemarkList();
 
-        // The first range is drawn as A, a tilde, then B, so bounds 6.0 and 8.0 read 6.0～8.0; the
-        // lower bound is 16sp while the other slices are 14sp.
-        mProductQual1.addSlice(new Slice.Builder("" + mScopeA).textSize(DisplayUtil.sp2px(getContext(), 16)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        // The first range is drawn as A, a tilde, then B, so bounds 6.0 and 8.0 read 6.0～8.0, with
+        // every slice at 14sp.
+        mProductQual1.addSlice(new Slice.Builder("" + mScopeA).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
         mProductQual1.addSlice(new Slice.Builder("～").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
         mProductQual1.addSlice(new Slice.Builder("" + mScopeB).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
         if (argumentRemarkList != null && argumentRemarkList.size() > 0) {
@@ -291,16 +291,16 @@
     }
 
     /**
-     * Same layout as setSample1Miss for the second group, but the slices set no text size, so they
-     * take the view's own size.
+     * Same layout as setSample1Miss for the second group; every slice is set to 14sp, so the label
+     * does not depend on the view's own size.
      */
     private void setSample2Miss(String value) {
         mSpannableMiss2.reset();
-        mSpannableMiss2.addSlice(new Slice.Builder("误差值(").textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannableMiss2.addSlice(new Slice.Builder("≤0.1").textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-        mSpannableMiss2.addSlice(new Slice.Builder("):").textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        mSpannableMiss2.addSlice(new Slice.Builder("误差值(").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        mSpannableMiss2.addSlice(new Slice.Builder("≤0.1").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
+        mSpannableMiss2.addSlice(new Slice.Builder("):").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
         if (!TextUtils.isEmpty(value)) {
-            mSpannableMiss2.addSlice(new Slice.Builder(value).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+            mSpannableMiss2.addSlice(new Slice.Builder(value).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
         }
         mSpannableMiss2.display();
     }
